The temp patch flow only works if `extractExecutableScripts()` is called before `executeBootstrapAndExtract()`. That is because only the script path creates and manages the temporary directory. The bootstrap-and-extract path, including the safe-area subclass that reuses its setup step, unzips the content zip into the temp directory without making sure it was prepared. If a caller runs it on its own, the content lands in a directory that was never set up for the current installation.

The extraction setup should prepare the temp directory itself when that has not happened yet. The existing script-then-extract sequence must keep preparing it exactly once, as it does today.

The controller has two public entry points. `extractExecutableScripts()` calls `createTempDirectory()`, which builds a `TempFolderManager` and calls `manageTemporaryDirectory()`, and then extracts the scripts. `executeBootstrapAndExtract()` calls `executeBootstrapAndExtractSetup()`, then `executeBootstrap()`, then `executeExtractAndCreateAssembliesList()`. The setup step does only one thing: it calls `extractContentZipToTempDir()`. Nothing on that path ever touches `TempFolderManager`.

So the correctness of the content extraction depends on call order outside this class. The temp patch installer calls `extractExecutableScripts()` first and `executeBootstrapAndExtract()` second, so it happens to work. The safe-area controller overrides `executeBootstrapAndExtract()` and calls `executeBootstrapAndExtractSetup()` directly. Whether the temp directory is ready there depends entirely on what its caller did beforehand. That is a latent ordering bug: the method that writes into the temp directory is the one that should guarantee the directory exists and is managed.

I want the setup step to prepare the temp directory when it has not been prepared yet. I also do not want to prepare it twice in the normal installer flow. `manageTemporaryDirectory()` probably cleans or recreates the folder, and a second call between script extraction and content extraction could remove the scripts that were just written. That still has to be checked in `TempFolderManager`, but it is enough reason to run the preparation exactly once per controller.

To do that, I track on the instance whether preparation has already succeeded. A private boolean, false by default, is set to true at the end of `createTempDirectory()`, right after `manageTemporaryDirectory()` returns. A small private helper calls `createTempDirectory()` only while the flag is still false. `executeBootstrapAndExtractSetup()` calls that helper before `extractContentZipToTempDir()`. Because the setup method is protected and already shared with the safe-area subclass, the subclass gets the fix without any change on its side.

Another option is to call `createTempDirectory()` unconditionally at the start of the setup. That would break the installer flow for the double-management reason above, so I reject it. A second option is to throw when the setup runs before the scripts were extracted. That turns a silent problem into a loud one, but it forces every caller to know the internal order, and the safe-area path never extracts scripts at all. A third option is to move temp directory handling into the public entry points only. That would leave the subclass, which bypasses the base `executeBootstrapAndExtract()`, uncovered. Guarding inside the shared setup step is the one place both paths pass through.

`extractExecutableScripts()` keeps calling `createTempDirectory()` directly rather than the guarded helper. Each explicit script extraction still prepares the directory as it does today, so calling that method again behaves exactly as before. The flag only decides whether the setup step needs to do the preparation itself.

If `manageTemporaryDirectory()` throws an `IOException`, the flag stays false, because it is set only after the call returns. The exception propagates exactly as now: `createTempDirectory()` and `executeBootstrapAndExtractSetup()` already declare `IOException`. A retry on the same instance will therefore attempt the preparation again instead of skipping it. Likewise, if `extractContentZipToTempDir()` fails, the directory stays marked as prepared. That is correct, since the preparation itself did complete.

Consider the installer's sequence first. Today `manageTemporaryDirectory()` runs once, inside `extractExecutableScripts()`, and the content zip is then extracted into that directory. With the change, `extractExecutableScripts()` runs it once and sets the flag to true. The later setup step sees true, skips preparation, and extracts the content zip. That is one call, the same as now, and nothing observable changes for that caller.

Now take a caller that builds the controller and invokes only `executeBootstrapAndExtract()`. Today `manageTemporaryDirectory()` is called zero times, and the content zip is written into whatever the temp directory path holds. With the change, the setup step sees false, calls `createTempDirectory()` once, sets the flag, and only then extracts the zip. The safe-area controller takes the same path, since its override calls the setup first.

For the safe-area case I should confirm that its caller does not already prepare the temp directory through its own `TempFolderManager`. If it does, the directory would now be managed a second time. That is probably harmless when nothing has been written into it yet, but it is worth checking.

Several comments must change so they stay true. The Javadoc of `executeBootstrapAndExtractSetup()` should say that it prepares the temp directory if needed. The note on `extractContentZipToTempDir()` should state that it expects a prepared directory. `createTempDirectory()` should mention that it records the preparation. The step comment in `executeBootstrapAndExtract()` currently says the zip is extracted to the temp dir first, and it and the Javadoc should now describe preparing the directory before that. I will also give `extractExecutableScripts()` a Javadoc that explains its part in the preparation.

A test should pin down three things, using a controller whose temp folder handling can be observed. First, calling only `executeBootstrapAndExtract()` results in exactly one preparation before the content zip extraction. Second, calling `extractExecutableScripts()` and then `executeBootstrapAndExtract()` still results in exactly one preparation. Third, a preparation that throws leaves the next setup attempt free to try again.

@@ -8,6 +8,14 @@
 	 * needed throughout this class
 	 */
 	private ParseInputArguments ParseInputArgumentsObj = null;
+
+	/**
+	 * Tracks whether the temporary directory for the current installation
+	 * has already been created and managed by this controller, so the
+	 * extraction setup does not write into an unprepared directory and the
+	 * directory is not managed a second time after scripts were extracted.
+	 */
+	private boolean tempDirectoryPrepared = false;
 
 
 	/**
@@ -52,7 +60,8 @@
     }
     
     /**
-	 * Extracts the content zip to the temp directory
+	 * Extracts the content zip to the temp directory.
+	 * The temp directory must already be prepared for the current installation.
      * @throws IOException 
 	 */
 	private void extractContentZipToTempDir() throws IOException
@@ -62,7 +71,8 @@
 	}
 	
 	/**
-	 * Creates a temporary directory for the current installation.
+	 * Creates a temporary directory for the current installation and
+	 * records that it has been prepared by this controller.
 	 * @throws IOException 
 	 *
 	 */
@@ -70,6 +80,20 @@
 	{
 		TempFolderManager tempFolderManagerObj = new TempFolderManager();
 		tempFolderManagerObj.manageTemporaryDirectory();
+		this.tempDirectoryPrepared = true;
+	}
+
+	/**
+	 * Prepares the temporary directory only if this controller has not
+	 * already done so, e.g. while extracting the executable scripts.
+	 * @throws IOException
+	 */
+	private void ensureTempDirectoryPrepared() throws IOException
+	{
+		if (!this.tempDirectoryPrepared)
+		{
+			createTempDirectory();
+		}
 	}
     
     
@@ -78,6 +102,11 @@
         extractObj.extractExecutableScriptsToTempDir();
 
     }
+    /**
+     * Prepares the temp directory and extracts the executable scripts into it.
+     * A later bootstrap and extract on this controller reuses the prepared directory.
+     * @throws Exception
+     */
     public void extractExecutableScripts() throws Exception
     {
         // extract scripts to temp dir
@@ -86,22 +115,29 @@
     }
 
 	/**
-	 * Sets up the extraction steps
+	 * Sets up the extraction steps: prepares the temp directory if it has not
+	 * been prepared yet and extracts the content zip into it
 	 */
 	protected void executeBootstrapAndExtractSetup() throws IOException
 	{
+		// Make sure the temp directory exists and is managed before writing into it
+		ensureTempDirectoryPrepared();
+
 		// Extract the content zip to the temp directory
 		extractContentZipToTempDir();
 	}
 	
 	/**
-	 * Perform the Installation Steps
+	 * Perform the Installation Steps.
+	 * Does not depend on extractExecutableScripts() having been called first:
+	 * the temp directory is prepared here when needed.
 	 * @throws Exception
 	 */	
 	public void executeBootstrapAndExtract() throws Exception
 	{	
-        // The content zip is extracted to the temp dir first. Bootstrap validation and diff
-        // application then run before the main extraction into the installation directory.
+        // The temp dir is prepared if needed and the content zip is extracted into it first.
+        // Bootstrap validation and diff application then run before the main extraction
+        // into the installation directory.
         executeBootstrapAndExtractSetup();
 		executeBootstrap();
 		executeExtractAndCreateAssembliesList();
